The discovery tests leave parts of the stand-in network untested. The class comment says 127.0.1.1 answers SNMP, but no test reaches it, so a scan range that runs past the end of the last octet is never checked. The ping flag is only tried on a range scan, never on a single-host lookup. The range test checks only the count and the first device, so a result with the wrong hosts, the wrong order or the wrong protocol would still pass. The tests should pin down these behaviours so a regression in range walking or in ping fallback is caught.

The range test calls searchDevice from 127.0.0.1 to 127.0.0.6 twice. Without ping it asserts five results and inspects only the first one. With ping it asserts six results and checks that the element at index 5 is "非SNMP" with DeviceTypeInfo.UnkownType. Nothing says which five addresses came back, or in what order. A scanner that returned 127.0.0.1 five times, or skipped 127.0.0.3 and picked up 127.0.0.6 by mistake, would still pass the count check. The index-5 check silently assumes results are ordered by address, but that assumption is never asserted, so the test leans on something it never pins.

My first sharpening is to compare the full list of IPs of the SNMP-only scan against 127.0.0.1 through 127.0.0.5 in order, and to require every entry's protocol to be "SNMP". The class comment states that these five addresses answer SNMP and the rest of 127/8 answers ping only, so this list follows directly from the fixture. For the ping scan I assert that index 5 really is 127.0.0.6, and that the first five IPs equal those of the SNMP-only scan. Turning on ping should add hosts to the result, not reshuffle the SNMP ones. Today, if the ping pass put the ping-only host first, the test would fail with a confusing protocol mismatch instead of a clear ordering failure. With the new checks the failure message names the lists.

To compare IP lists without repeating a loop in each test, I add a small private static helper at the bottom of the class. It maps a list of DeviceInfo to their getDeviceIP values. It needs java.util.ArrayList, so the imports grow by one line. I considered asserting element by element with get(i), as the existing code does for the first device. A list comparison gives a much better failure message, though, because JUnit prints both lists. The helper is private and test-only, so nothing outside depends on it.

The second gap is the agent at 127.0.1.1. The class comment lists it, but every existing call stays inside 127.0.0.x. That is exactly the case where a naive range walker breaks. If it increments only the last octet, a range from 127.0.0.254 to 127.0.1.1 could stop at .255 and return nothing, or wrap back to 127.0.0.0 and never reach the end address. I add a test scanning 127.0.0.254 to 127.0.1.1 without ping. That covers four addresses: 127.0.0.254, 127.0.0.255, 127.0.1.0 and 127.0.1.1. Only the last is an SNMP agent, so the expected IP list is exactly ["127.0.1.1"]. The device's protocol should be "SNMP" and its SNMP target's nodeIP should be 127.0.1.1, mirroring what the first test checks for 127.0.0.1. I keep the range short on purpose. Each non-answering address probably costs up to the SnmpTimeout of 2000 set in init, so a wide range would slow the suite for no extra coverage.

I deliberately do not run that crossing range with ping on. Whether 127.0.0.255 and 127.0.1.0 answer ping on the loopback is not something the fixture comment promises. Asserting a count there would turn an environmental detail into a test failure.

The third gap is the ping flag on getDeviceBasicInfo. The link test already asserts that 127.0.0.9 with ping false gives null, which is right for a host that answers ping only. The same call with ping true is never made. The range scan shows that a ping-only host comes back as a DeviceInfo with protocol "非SNMP" and type UnkownType. The single-host lookup should probably honour the flag the same way, and searchDevice most likely builds its results through the same path. I add a test asking for 127.0.0.9 with ping true. It expects a non-null device with IP 127.0.0.9, protocol "非SNMP" and DeviceTypeInfo.UnkownType. Under the present tests a regression that ignored the ping flag on single lookups would go unnoticed. With the new test it fails at assertNotNull.

In the link test I also assert that the switch lookup for 127.0.0.1 returned a device before passing it to searchLinkInfo. That test deliberately passes a list containing null to check that null entries are tolerated. If the switch lookup itself ever returned null, the list would hold two nulls, and the failure would show up as a size mismatch on the link count rather than as the real cause. An explicit assertNotNull right after the lookup makes that failure point at the lookup.

None of the existing assertions are loosened or removed. The count of five and six, the first device's MAC, type, MAC-IP list and nodeIP, the link details and the resource checks all stay as they are. The new checks only add constraints on top. The resource test is untouched, because its behaviour depends on registered resource types and is already covered.

For concrete values: today the SNMP-only scan's IP list is expected to be [127.0.0.1, 127.0.0.2, 127.0.0.3, 127.0.0.4, 127.0.0.5], but only its size is checked. After the change the whole list is compared. The ping scan's list should be that list plus 127.0.0.6, with the first five unchanged. The crossing scan from 127.0.0.254 to 127.0.1.1 is expected to give [127.0.1.1]. A walker that stopped at 127.0.0.255 would give an empty list and fail with both lists printed.

@@ -9,6 +9,7 @@
 import com.zallelix.nms.framework.discover.rstype.DisckType;
 import com.zallelix.nms.framework.discover.rstype.InterfaceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,10 @@
     public void anIpRangeFindsTheAgentsAndWithPingAlsoThePingOnlyHosts() throws Exception {
         List<DeviceInfo> snmpOnly = api.searchDevice("127.0.0.1", "127.0.0.6", targets, false);
         assertEquals(5, snmpOnly.size());
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5"),
+                ipsOf(snmpOnly));
+        for (DeviceInfo d : snmpOnly)
+            assertEquals(d.getDeviceIP(), "SNMP", d.getDeviceProtocol());
         DeviceInfo first = snmpOnly.get(0);
         assertEquals("127.0.0.1", first.getDeviceIP());
         assertEquals("SNMP", first.getDeviceProtocol());
@@ -45,6 +50,8 @@
 
         List<DeviceInfo> withPing = api.searchDevice("127.0.0.1", "127.0.0.6", targets, true);
         assertEquals(6, withPing.size());
+        assertEquals(ipsOf(snmpOnly), ipsOf(withPing).subList(0, 5));
+        assertEquals("127.0.0.6", withPing.get(5).getDeviceIP());
         assertEquals("非SNMP", withPing.get(5).getDeviceProtocol());
         assertEquals(DeviceTypeInfo.UnkownType, withPing.get(5).getDeviceType());
     }
@@ -52,6 +59,7 @@
     @Test
     public void aSwitchsForwardingTableGivesTheHostsOnItsPorts() throws Exception {
         DeviceInfo sw = api.getDeviceBasicInfo("127.0.0.1", targets, false);
+        assertNotNull(sw);
         List<LinkInfo> links = api.searchLinkInfo(Arrays.asList(sw, null));
         assertEquals(3, links.size());
         LinkInfo link = links.get(1);
@@ -60,6 +68,23 @@
         assertEquals("127.0.0.3", link.endDevice.getDeviceIP());
         assertEquals("02:00:00:00:00:03", link.endDevice.getDeviceMAC());
         assertNull(api.getDeviceBasicInfo("127.0.0.9", targets, false));
+    }
+
+    @Test
+    public void aRangeRunsOnAcrossTheLastOctet() throws Exception {
+        List<DeviceInfo> found = api.searchDevice("127.0.0.254", "127.0.1.1", targets, false);
+        assertEquals(Arrays.asList("127.0.1.1"), ipsOf(found));
+        assertEquals("SNMP", found.get(0).getDeviceProtocol());
+        assertEquals("127.0.1.1", found.get(0).getSnmpTarget().nodeIP);
+    }
+
+    @Test
+    public void withPingASingleHostThatOnlyAnswersPingIsStillFound() throws Exception {
+        DeviceInfo host = api.getDeviceBasicInfo("127.0.0.9", targets, true);
+        assertNotNull(host);
+        assertEquals("127.0.0.9", host.getDeviceIP());
+        assertEquals("非SNMP", host.getDeviceProtocol());
+        assertEquals(DeviceTypeInfo.UnkownType, host.getDeviceType());
     }
 
     @Test
@@ -86,4 +111,11 @@
         sameInterface.setResourceRSIDValue(lo.getResourceRSIDValue());
         assertEquals(resources.indexOf(lo), resources.indexOf(sameInterface));
     }
+
+    private static List<String> ipsOf(List<DeviceInfo> devices) {
+        List<String> ips = new ArrayList<String>();
+        for (DeviceInfo d : devices)
+            ips.add(d.getDeviceIP());
+        return ips;
+    }
 }
